When a day has several free slots, the confirm button always books the first one: patients pick a day but never a time, even when a later time on that day would suit them. Confirming should instead offer the free slots of the selected day and book the one the patient chooses. If only one slot is free, it should be booked directly as today. Changing the day must never leave the previous day's slots on offer. Code that raises a request without a choice should keep booking the first free slot.

Today the confirm button calls raiseRequest directly. That method checks slots_list for emptiness, takes index 0 and posts the request with that slot's date, shift, start and end. The comment inside it says so plainly: only the first free slot is booked, and the user picks a day, not a time. The field comment on slots_list repeats it: raiseRequest always takes index 0. So the limitation is a deliberate shortcut rather than a bug, and it is the obvious next gap. The server returns every free slot of the day, and we throw all but one away.

Suppose slots_list for a chosen day holds three entries with slotStart 10:00, 10:15 and 10:30. Today, tapping confirm always posts slotStart 10:00, and the response handler receives slot.date + " 10:00" as its label. With the new behaviour, tapping confirm opens a chooser with three rows. If the patient marks the third and confirms, the POST carries slotStart 10:30 and slotEnd of that same slot. The ResponseHandler label becomes slot.date + " 10:30", so the toast in onRequestRaised names the time actually booked.

There is no slot list in the layout that I could reuse, and I do not want to invent layout ids. A dialog is the natural fit. AlertDialog from androidx.appcompat comes from the same library that already gives us AppCompatActivity, so it needs only an import. I use setSingleChoiceItems with the first row checked plus Confirm and Cancel buttons, rather than setItems, where a single tap books at once. Booking a hospital slot is not something a stray tap should trigger. The preselected first row keeps the old default one tap away.

The row text comes from fields that SlotModel already exposes and that raiseRequest already sends: slotStart and slotEnd joined by " - ". The shift follows in brackets when it is non-empty. All three are Strings, since they go straight into the HashMap of String params. I keep this in a small static helper so the text can be checked without a window. The dialog title names the day through timerSelectedDate.stringDateDDMMMMYYYY, which loadSlots sets before each slot request, so the title always matches the day whose slots are on offer.

raiseRequest() stays with the same name and behaviour: empty list gives the same toast, otherwise it books slots_list.get(0). I keep it because other code may call it, and a test elsewhere waits for slots_list to fill, probably before confirming. The body that builds and queues the POST moves into a new overload, raiseRequest(SlotModel). The no-argument form and the chooser both delegate to it. The overload drops the emptiness check, because it is handed a concrete slot. The progress view, params, URL, handlers and method 1 stay exactly as they are, so nothing the server sees changes except which slot is sent.

The confirm button now calls a new chooseSlot. With an empty list it shows the same "No slot is available…" toast as raiseRequest. With exactly one slot it calls raiseRequest(slots_list.get(0)) without a dialog, because a chooser with a single row is only an extra tap. With two or more it builds the dialog.

The dialog works on a copy of slots_list, not on the live list. loadSlots clears slots_list before the new day's response arrives, and the slot handler probably appends to the same list. If the confirm callback indexed the live list, a change in between could book the wrong slot or throw. With the copy, the index the patient marked always maps to the row they saw.

A copy alone does not stop a stale offer. If loadSlots runs while the chooser is open, the patient could still book a slot of the old day, even though the screen has moved on. So I keep the open dialog in a field, and loadSlots dismisses it before clearing the list. Date taps behind a modal dialog are unlikely, but loadSlots is also reached from refreshSlots after the calendar response. Closing the chooser there costs nothing and keeps the rule simple: the chooser only ever shows the slots of the day currently requested.

A small private helper dismisses the dialog if it is showing and clears the field. chooseSlot calls it before building a new chooser, so two choosers can never stack. The Confirm callback clears the field itself before calling raiseRequest. Cancel leaves the field pointing at a dismissed dialog, which the helper handles through isShowing.

The activity also needs an onDestroy that dismisses the chooser. Otherwise finishing the screen or rotating it with the dialog open leaks the dialog's window. onRequestRaised ends in finish(), so the same path covers the success case, although by then the dialog has already closed on Confirm.

Several comments become false and need mending. The file header says the screen raises the request on the first free slot; it now raises it on the slot the user picks, with raiseRequest still taking the first. The class comment gains the step where the patient picks a slot. The slots_list comment now names the chooser alongside raiseRequest. The loadSlots comment about clearing first now covers the chooser as well as raiseRequest. The in-method comment about booking only the first slot disappears with the split, and each overload gets its own doc line.

Some things stay the same. The toast texts, the request params and the hand-over to DocumentUploadActivity are unchanged, and the one-slot and no-slot paths behave as before from the patient's view. I deliberately leave out any guard against a second confirm tap while the POST is in flight. That gap exists today too, and it is a separate concern from choosing the time.

A test should pin down several things. With one slot in slots_list, confirming raises the request without a dialog. With several slots, a chooser appears whose rows read "start - end", with " (shift)" appended only for a non-empty shift, and choosing a row other than the first sends that slot's slotStart and slotEnd. Calling loadSlots while the chooser is open closes it. The helper that builds the row label is static, so its text can be checked directly for a slot with and without a shift.

An empty shift of "" gives a row of just "10:30 - 10:45". A null shift is treated the same way, so the row never shows a literal "null".

@@ -1,13 +1,15 @@
 /*
  * Lists the bookable days for a teleconsultation unit, loads the free slots of the chosen day,
- * raises the request on the first free slot and hands over to document upload. onCreate queues the
- * holiday calendar request. refreshSlots builds up to seven dates from today that are neither
- * Sundays nor listed in dateStrings, then loads the first one. loadSlots clears slots_list and
- * records the date before asking for that day's slots. raiseRequest posts the request for the
- * first slot, and onRequestRaised opens DocumentUploadActivity and closes this screen.
+ * raises the request on the slot the user picks and hands over to document upload. onCreate queues
+ * the holiday calendar request. refreshSlots builds up to seven dates from today that are neither
+ * Sundays nor listed in dateStrings, then loads the first one. loadSlots closes any open slot
+ * chooser, clears slots_list and records the date before asking for that day's slots. chooseSlot
+ * offers the free slots when there is more than one, raiseRequest posts the request for the first
+ * slot or a given one, and onRequestRaised opens DocumentUploadActivity and closes this screen.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
 /**
  * The slot of a teleconsultation request (extras selectionCode = unit, unitName, hospCode, city,
  * days, complaint): the next days without Sundays and holidays, the free slots of the chosen
- * day, then the request is raised and its documents are uploaded.
+ * day, of which the user picks one, then the request is raised for it and its documents are
+ * uploaded.
  */
 public class SlotSelectionActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
@@ -70,10 +74,12 @@
     public ArrayList<String> dateStrings = new ArrayList<>();
     public ArrayList<DateOption> dateList = new ArrayList<>();
     /**
-     * Free slots of the last requested day; loadSlots empties it, and raiseRequest always takes
-     * index 0.
+     * Free slots of the last requested day; loadSlots empties it, chooseSlot offers its entries,
+     * and raiseRequest without a slot takes index 0.
      */
     public ArrayList<SlotModel> slots_list = new ArrayList<>();
+    /** The slot chooser while it is open; loadSlots closes it before another day's slots load. */
+    public AlertDialog slotDialog;
     public SelectedDate timerSelectedDate = new SelectedDate();
     public RecyclerView dateRecyclerView;
     public TextView selectedDateText, txtSelectedDatetxt, txtMessage;
@@ -111,7 +117,7 @@
         confirmCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                raiseRequest();
+                chooseSlot();
             }
         });
         progressBarCardView.setVisibility(View.VISIBLE);
@@ -156,8 +162,11 @@
 
     public final void loadSlots(String date, String unitCode) {
         progressBarCardView.setVisibility(View.VISIBLE);
-        // Clearing first means raiseRequest sees no slot, and refuses, until the list is filled
-        // again for the new day.
+        // A chooser still open would offer slots that no longer belong to the requested day, so
+        // it is closed before the list is emptied.
+        dismissSlotDialog();
+        // Clearing first means chooseSlot and raiseRequest see no slot, and refuse, until the
+        // list is filled again for the new day.
         slots_list.clear();
         timerSelectedDate.stringDateDDMMMMYYYY = date;
         // TELE_SLOTS_URL takes the unit code directly, followed by the date as a further query
@@ -167,14 +176,76 @@
                 AppConstants.TELE_SLOTS_URL + unitCode + "&date=" + date, new CallbackHandler(this, 14), new CallbackHandler(this, 14)));
     }
 
+    /**
+     * Offers the free slots of the chosen day and raises the request for the one picked; a single
+     * free slot is booked without asking.
+     */
+    public final void chooseSlot() {
+        if (slots_list.isEmpty()) {
+            Toast.makeText(this, "No slot is available for the selected date, Kindly select another date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slots_list.size() == 1) {
+            raiseRequest(slots_list.get(0));
+            return;
+        }
+        // A copy keeps the offered rows and the picked index together, should slots_list change
+        // while the chooser is open.
+        final ArrayList<SlotModel> offered = new ArrayList<>(slots_list);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            labels[i] = slotLabel(offered.get(i));
+        }
+        // The first slot stays preselected, so confirming at once books what was booked before.
+        final int[] checked = {0};
+        dismissSlotDialog();
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle("Select a slot for " + timerSelectedDate.stringDateDDMMMMYYYY)
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slotDialog = null;
+                        raiseRequest(offered.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        slotDialog.show();
+    }
+
+    /** The row text of a slot: start and end, followed by the shift in brackets when it has one. */
+    static String slotLabel(SlotModel slot) {
+        String label = slot.slotStart + " - " + slot.slotEnd;
+        if (slot.shift != null && !slot.shift.isEmpty()) {
+            label += " (" + slot.shift + ")";
+        }
+        return label;
+    }
+
+    private void dismissSlotDialog() {
+        if (slotDialog != null && slotDialog.isShowing()) {
+            slotDialog.dismiss();
+        }
+        slotDialog = null;
+    }
+
     /** Raises the request for the first free slot of the chosen day. */
     public final void raiseRequest() {
         if (slots_list.isEmpty()) {
             Toast.makeText(this, "No slot is available for the selected date, Kindly select another date.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first free slot is booked: the user picks a day, not a time.
-        final SlotModel slot = slots_list.get(0);
+        raiseRequest(slots_list.get(0));
+    }
+
+    /** Raises the request for the given free slot of the chosen day. */
+    public final void raiseRequest(final SlotModel slot) {
         final Intent extras = getIntent();
         progressBarCardView.setVisibility(View.VISIBLE);
         // Method 1 is a Volley POST; the response handler receives the slot's date and start time,
@@ -215,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window once this screen is gone.
+        dismissSlotDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
